This request holds its three array filters, order periods, brands and wavebands, as the caller's own arrays. The setters keep the array they are given and the getters hand back that same array. A caller that reuses or refills an array after setting it changes a request it thinks is already built. Any code that reads a filter array and writes into it, for example to tidy the values, silently changes the request as well. Each request should own its array filters, so that changes on either side stay separate. Null should still mean "not set".

The class is a plain filter DTO for the franchise contract listing, and it is passed as the request body to the contract detail query. Most of its fields are Strings and an Integer, which are immutable, so the plain pass-through accessors are harmless for them. The three String[] fields are different. orderDeadLines, brands and wavebands are each stored exactly as the setter receives them, and each getter returns the stored reference. The comment on orderDeadLines says so openly: a caller writing into the returned array changes the request, and the same holds for brands and wavebands.

That comment describes a real defect, not a design choice. A request is a snapshot of the filters at the moment it is built. When the snapshot shares an array with whoever built it, the snapshot is not a snapshot. Take a concrete case. A caller fills an array with "2024Q1" and "2024Q2", passes it to setOrderDeadLines, and then reuses the same array for a second request by overwriting element 0 with "2024Q3". Today the first request also carries "2024Q3" and "2024Q2", because both requests point at one array. Once each request owns its own array, the first request keeps "2024Q1" and "2024Q2" no matter what the caller does with its buffer afterwards.

The getter side leaks in the same way. Service or mapping code that calls getBrands() and writes into the result, for instance to trim values or replace blanks, is today changing the request itself. Any later reader of that request, such as a second query built from the same request or a log of the incoming filters, then sees values the client never sent. Fixing only the setter would still leave this path open, so both directions have to copy.

I want the fix to stay inside the accessors, because they are the only places the arrays enter or leave the object. The fields keep their names and types. The Swagger annotations sit on the fields and stay untouched, so the documented request shape does not move. The accessor signatures stay the same too, which matters because the request arrives through a @RequestBody parameter on the contract detail query. Deserialisation therefore probably goes through the setters, and response or logging serialisation probably goes through the getters. Both keep working; they just see copies.

The code suggests a few alternatives. One is to turn the fields into unmodifiable Lists. That changes the public types of setBrands, getWavebands and the rest, and it could change how the JSON binding and any mapper parameters that read these properties behave, so it is out. Another is to copy only in the setter. As argued above, that leaves the getter leak. A third is to inline orderDeadLines.clone() in each of the six accessors. That works, but it repeats the null check six times, and it is easy to get wrong in one of them. I prefer a single private static helper that returns null for null and otherwise an independent copy. Every array accessor then reads the same way and cannot drift.

For the copy itself, Arrays.copyOf with the source length is clear and needs only java.util.Arrays, which sits beside the java.util.List import the class already has. A shallow copy is enough, because the elements are Strings, and Strings cannot be changed in place. Copying the array fully detaches the request from the caller.

The edge cases come down to preserving what "unset" means. A null array must round-trip as null and must not turn into an empty array. Downstream code probably tells "no filter" apart from "filter on nothing" by checking for null. The helper therefore returns null when given null. An empty array copies to a new empty array of length 0, so an explicitly empty filter stays explicitly empty. Null elements inside an array are copied as null, so a caller that passes odd contents gets the same odd contents back and nothing is filtered out behind its back.

There is one behavioural difference a caller could notice. Two calls to getBrands() now return two different array objects with equal contents. Code that compared the returned arrays by identity, or that relied on writing through the getter to change the request, will behave differently. The second is exactly the behaviour being removed. The first would be an unusual thing to depend on, and I expect nothing does, but it is worth stating in the task so reviewers can check.

I am deliberately leaving soldRoteCodes as it is. Its comment already states plainly that it holds the caller's own List without copying. That field carries the customer codes the caller is permitted to see, and how it is shared with the code that fills it deserves its own look, not a ride along with the filter arrays. Its comment stays accurate after this fix because nothing about it changes. The single-value and array pairs, orderDeadLine against orderDeadLines and waveband against wavebands, also stay untied. The header still says so, and that is a separate question from ownership of the arrays.

The header comment currently says that all accessors are hand-written pass-throughs with no checks. After the fix that is false for the three array fields, so it has to say that the array accessors copy on the way in and on the way out. It should still say that every other accessor is a plain pass-through and that unset fields stay null. The field comment on orderDeadLines has to change too. It should now say that the setter stores a copy and the getter hands out a copy, so writes into either array leave the request unchanged, and that this holds for brands and wavebands as well.

The helper goes at the end of the class, after the last accessor. That keeps the getter and setter pairs in their current order, so nothing else moves. It is private and static, because it touches no instance state and is of no use to anything outside the class.

A second worked example for the getter path: after setWavebands is given an array holding "W1", a caller does getWavebands()[0] = "W9" and then calls getWavebands() again. Under the current lines the second call returns "W9", because the first call returned the stored array and the write went straight into it. Under the new lines the second call returns "W1". The first call returned a copy, and only the copy was changed.

A test should pin each of these down for all three fields, since each has its own pair of accessors and a slip in one would go unnoticed otherwise. It should set an array, change the original, and check the getter still shows the old value. It should take the returned array, write into it, and check a fresh getter call still shows the old value. It should round-trip null and get null, and round-trip an empty array and get a length-0 array that is not null. It should also check that the array coming back is not the same object as the one passed in.

Finally, I should check that the JSON binding used for the request body does not depend on writing into arrays through getters. With proper setters present it should use them, but that still has to be confirmed against the configuration in use rather than assumed.

@@ -2,8 +2,10 @@
  * Filter criteria for listing franchise futures-order contracts, covering customer, delivery
  * party, item, order period, category, brand, waveband and completeness. Several filters have both
  * a single-string form and an array or list form, such as orderDeadLine and orderDeadLines, and no
- * code ties the pair together, so a caller may set either, both or neither. All accessors are
- * hand-written pass-throughs with no checks, and unset fields stay null.
+ * code ties the pair together, so a caller may set either, both or neither. The three array
+ * accessors copy their values on the way in and on the way out, so a request never shares an
+ * array with its caller; every other accessor is a plain pass-through with no checks, and unset
+ * fields stay null.
  */
 package com.taldevo.center.user.api.dto.request;
 
@@ -12,6 +14,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Arrays;
 import java.util.List;
 
 @ApiModel(value = "FranchiseesContractQueryListReqDto", description = "加盟(期货要货)合同请求Dto")
@@ -37,8 +40,8 @@
     private String orderDeadLine;
 
     /**
-     * The getter returns the stored array itself, so a caller writing into it changes this
-     * request; the same holds for brands and wavebands.
+     * The setter stores a copy and the getter hands out a copy, so a caller writing into either
+     * array leaves this request unchanged; the same holds for brands and wavebands.
      */
     @ApiModelProperty(name = "orderDeadLines", value = "订货档期集合")
     private String[] orderDeadLines;
@@ -106,11 +109,11 @@
     }
 
     public String[] getOrderDeadLines() {
-        return orderDeadLines;
+        return copyArray(orderDeadLines);
     }
 
     public void setOrderDeadLines(String[] orderDeadLines) {
-        this.orderDeadLines = orderDeadLines;
+        this.orderDeadLines = copyArray(orderDeadLines);
     }
 
     public Integer getDiffQty() {
@@ -138,11 +141,11 @@
     }
 
     public String[] getWavebands() {
-        return wavebands;
+        return copyArray(wavebands);
     }
 
     public void setWavebands(String[] wavebands) {
-        this.wavebands = wavebands;
+        this.wavebands = copyArray(wavebands);
     }
 
     public String getOrderDeadLine() {
@@ -154,11 +157,11 @@
     }
 
     public String[] getBrands() {
-        return brands;
+        return copyArray(brands);
     }
 
     public void setBrands(String[] brands) {
-        this.brands = brands;
+        this.brands = copyArray(brands);
     }
 
     public String getSoldCode() {
@@ -216,4 +219,16 @@
     public void setFuturesinventory(String futuresinventory) {
         this.futuresinventory = futuresinventory;
     }
+
+    /**
+     * Returns an independent copy of the given array, or null when it is null, so that an unset
+     * filter stays unset and a set one is never shared with the caller. Elements are Strings, so a
+     * shallow copy is enough; an empty array copies to a new empty array.
+     */
+    private static String[] copyArray(String[] values) {
+        if (values == null) {
+            return null;
+        }
+        return Arrays.copyOf(values, values.length);
+    }
 }
